The player-settings tests change the global static flags on FirtsvBaseActivity (next video, built-in player, layout) through the Settings screen and never put them back. Whether a test passes can therefore depend on which tests ran before it. The tests also cover only one direction of each setting: a row turned off, or a grid chosen. Nothing checks that a second tap turns a setting back on, that list layout can be restored, that several rows tapped in one visit all take effect, or that the grid still plays and advances. Each test should start from the same settings, and these cases should be covered.

Each test builds FirtsvMainActivity over three media store videos: Alpha, Bravo and Charlie, at A-Z positions 0, 1 and 2. It taps a row or button and opens the started intent in a real VideoViewActivity to read the path. The setting tests first go through `tapSetting`, which clicks tab 3, builds SettingsActivity from the started intent and clicks preference rows, idling after each click. The asserts then read `FirtsvBaseActivity.switchToNextVideo`, `builtInVideoViewer` and `layout` directly, and the file's own comment calls these static.

That is the weakness. `withNextVideoOffThePlayerStaysAtTheEnd` leaves `switchToNextVideo` false, `withBuiltInPlayerOffAnOutsidePlayerIsAsked` leaves `builtInVideoViewer` false, and the grid test leaves `layout` at 1. The runner keeps static fields between tests in the same sandbox. So, unless something in the app resets these flags from preferences on every start, a later test inherits them, and I do not want to depend on that.

Here is a concrete case. If the next-video-off test runs first and `tappedVideoPlaysAndItsEndPlaysTheNextOne` runs second, Bravo is tapped at position 1 with the flag still false. Completion then leaves the path on Bravo, while the test expects Charlie. Run in the other order, both pass. In the same way, a leftover `layout` of 1 would make the first test tap a grid cell rather than a list row.

To fix this, I record the three flags at the very start of `setUp`, before the main window is built. An `@After` method writes them back. I prefer capturing and restoring over hard-coding "true, true, 0". The test already relies on those defaults through its comments, but the real starting values live in the app, and restoring what was found keeps each test neutral whatever those values are. The flags are read from the same package and are changed by the settings code, so they are plainly assignable from here. The new imports are `org.junit.After` and `assertNotEquals`.

The portrait and keep-screen-on rows have no flag named in this file, so the restore step covers only the three flags the asserts read. Whether those two rows are held in statics or only in preferences still has to be checked. Because of that uncertainty, I do not add a test that toggles them twice and expects them off. Such a test would be exactly the kind whose result could hinge on order. The new combined test only turns them on, as the existing portrait test already does.

The second gap is coverage. Every setting test flips a row once and checks the changed behaviour. Nothing shows that the same row, clicked again, brings the old behaviour back. That is what a user does when they change their mind, and a preference that only ever sets false would pass every current test. The `tapSetting` loop already idles after each click so "later rows see earlier ones", so passing the same row twice in one visit is the natural way to express a double tap.

For next video, `tapSetting(1, 1)` must leave `switchToNextVideo` true. Alpha at position 0 must then move to Bravo on completion, the opposite of the existing off-test, which stays on Alpha. For the built-in player, `tapSetting(0, 0)` must leave `builtInVideoViewer` true, and tapping Charlie at position 2 must go through `play`. That helper already asserts that the component is VideoViewActivity, so it fails fast if an outside-player view intent leaks out, and it must yield Charlie's path. That test does not register an outside player, so nothing else could catch the intent anyway.

I also add a case with several rows in one visit: `tapSetting(1, 2, 3)`. The player must then be portrait, keep the screen on, and stay on Alpha at the end. This pins down that one preference click does not quietly reset another, which the existing tests never exercise because each one touches a single row, or two unrelated ones.

Layout needs the most new code. The grid test currently opens row 4, clicks dialog item 1, idles, clicks tab 0 and idles again, all inline. I need that sequence three more times, so I move it into a helper that chooses a layout item and returns to the All Video tab. The grid test then calls it with 1 and keeps its own `assertEquals(1, FirtsvBaseActivity.layout)`, so no check is lost. The comment that explained the tab-0 click moves with the code into the helper.

The helper calls `tapSetting` again for a second layout change. That still works because, between the two calls, the helper has clicked tab 0. Clicking tab 3 is then a fresh tab change and starts SettingsActivity again rather than being a reselect. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog each time.

With the helper in place, two layout cases follow. The first chooses the grid, taps cell 1 and expects Bravo, then completes and expects Charlie. This shows that the grid keeps the A-Z order and the next-video behaviour, not just that it is a GridView with 2 columns. The second chooses the grid, confirms that `allVideos()` is a GridView, then chooses item 0. `layout` must be back at 0 and the view under R.id.grid must be a ListView again, and tapping row 0 must still play Alpha. The assumption that dialog item 0 maps to layout 0 follows the pattern the existing test states for item 1. `allVideos()` waits on R.id.grid for both layouts, which the current grid test already relies on.

The restore step also matters for these layout tests. Without it, the second one would leave `layout` at 0 and the first would leave it at 1, each changing what the very first test in the next run might see.

I considered a test that calls the restore method itself and checks the flags. It would only exercise three assignments and would not show cross-test independence, which cannot be observed within a single test. The better assurance is that each test asserts the flag value it relies on, which the new cases do.

The header comment and the field comment need updating. They should say that the flags are put back after each test and that the setting tests check both directions of a row, so the file's description stays true. No helper signature changes: `tapSetting`, `allVideos`, `play` and the nested `PlaylistPage` stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * waits for the All Video list to show all three rows, taps a row or button, and opens the started
  * intent in a real VideoViewActivity to read the video path. Setting tests first open Settings
  * through the fourth tab and click preference rows. The asserts then read static flags on
- * FirtsvBaseActivity, the player window, or the provider tables.
+ * FirtsvBaseActivity, the player window, or the provider tables. Because those flags are static,
+ * every test puts them back as it found them, and the setting tests check both directions of a
+ * row so that a second tap is seen to undo the first.
  */
 package synetor.hdvideo.allplayer;
 
@@ -24,6 +26,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,19 @@
      */
     private long first, second, third;
     private FirtsvMainActivity main;
+    /**
+     * The settings flags as they stood before the test. They are static, so a test that changes
+     * them through Settings would otherwise leave them changed for the tests after it.
+     */
+    private boolean nextVideoBefore, builtInBefore;
+    private int layoutBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before the main window is built, so they are the flags this test starts from.
+        nextVideoBefore = FirtsvBaseActivity.switchToNextVideo;
+        builtInBefore = FirtsvBaseActivity.builtInVideoViewer;
+        layoutBefore = FirtsvBaseActivity.layout;
         // Positional args are title, album folder, duration in ms, date added and file size in
         // bytes.
         first = TestVideos.add("Alpha", "Movies", 5000, 1000, 100);
@@ -66,6 +80,15 @@
         // `setup()` runs the activity through create, start and resume, so its list loader is
         // already started.
         main = Robolectric.buildActivity(FirtsvMainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreSettings() {
+        // Puts the static flags back so the next test starts from the same settings as this one,
+        // whatever rows this test clicked.
+        FirtsvBaseActivity.switchToNextVideo = nextVideoBefore;
+        FirtsvBaseActivity.builtInVideoViewer = builtInBefore;
+        FirtsvBaseActivity.layout = layoutBefore;
     }
 
     private AbsListView allVideos() throws Exception {
@@ -100,6 +123,18 @@
         }
     }
 
+    /**
+     * Picks an item in the layout dialog behind Settings row 4, then goes back to the All Video tab
+     * (index 0) and idles so the chosen layout can replace the list view.
+     */
+    private void chooseLayout(int item) {
+        tapSetting(4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CommonTabLayout) main.findViewById(R.id.tl_3)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedVideoPlaysAndItsEndPlaysTheNextOne() throws Exception {
         AbsListView list = allVideos();
@@ -173,6 +208,20 @@
     }
 
     @Test
+    public void nextVideoTappedTwiceMovesOnAgain() throws Exception {
+        // Row 1 is clicked twice in one visit, so the second click must undo the first.
+        tapSetting(1, 1);
+        assertTrue(FirtsvBaseActivity.switchToNextVideo);
+        AbsListView list = allVideos();
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        VideoView video = play(shadowOf(main).getNextStartedActivity());
+        assertEquals(TestVideos.path(first), shadowOf(video).getVideoPath());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // With the flag on again, completion must move from Alpha to Bravo.
+        assertEquals(TestVideos.path(second), shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void portraitAndKeepScreenOnSettingsHoldInThePlayer() throws Exception {
         // Rows 2 and 3 are clicked in that order. The asserts below expect them to set portrait
         // orientation and keep-screen-on.
@@ -184,6 +233,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         // The keep-screen-on bit must be set in the player window's layout flags.
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void rowsTappedInOneVisitAllReachThePlayer() throws Exception {
+        // Next-video off, portrait and keep-screen-on in one visit; no row may undo another.
+        tapSetting(1, 2, 3);
+        assertFalse(FirtsvBaseActivity.switchToNextVideo);
+        AbsListView list = allVideos();
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(TestVideos.path(first), shadowOf(video).getVideoPath());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // Row 1 is still off after rows 2 and 3, so the path stays on Alpha.
+        assertEquals(TestVideos.path(first), shadowOf(video).getVideoPath());
     }
 
     @Test
@@ -218,21 +286,53 @@
     }
 
     @Test
+    public void builtInPlayerTappedTwicePlaysInTheAppAgain() throws Exception {
+        // Row 0 is clicked twice in one visit, so the built-in player must be on again.
+        tapSetting(0, 0);
+        assertTrue(FirtsvBaseActivity.builtInVideoViewer);
+        AbsListView list = allVideos();
+        // Position 2 is Charlie; `play` fails if the tap asks an outside player instead.
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        VideoView video = play(shadowOf(main).getNextStartedActivity());
+        assertEquals(TestVideos.path(third), shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void gridLayoutChosenInSettingsMakesAllVideoAGrid() throws Exception {
-        tapSetting(4);
         // Row 4 opens a layout choice dialog; item 1 must set `FirtsvBaseActivity.layout` to 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLayout(1);
         assertEquals(1, FirtsvBaseActivity.layout);
-
-        ((CommonTabLayout) main.findViewById(R.id.tl_3)).getChildAt(0).performClick();
-        // Goes back to the All Video tab (index 0) and idles so the new layout can replace the
-        // list view.
-        shadowOf(Looper.getMainLooper()).idle();
         AbsListView list = allVideos();
         assertTrue(list instanceof GridView);
         // The grid choice must give a GridView with 2 columns.
         assertEquals(2, ((GridView) list).getNumColumns());
+    }
+
+    @Test
+    public void tappedGridCellPlaysAndItsEndPlaysTheNextOne() throws Exception {
+        chooseLayout(1);
+        AbsListView list = allVideos();
+        assertTrue(list instanceof GridView);
+        // The grid keeps the A-Z order, so cell 1 is Bravo just as row 1 is in the list.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        VideoView video = play(shadowOf(main).getNextStartedActivity());
+        assertEquals(TestVideos.path(second), shadowOf(video).getVideoPath());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(TestVideos.path(third), shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void listLayoutChosenAfterTheGridMakesAllVideoAListAgain() throws Exception {
+        chooseLayout(1);
+        assertTrue(allVideos() instanceof GridView);
+        // Item 0 of the same dialog must set the layout back to 0 and bring the list view back.
+        chooseLayout(0);
+        assertEquals(0, FirtsvBaseActivity.layout);
+        AbsListView list = allVideos();
+        assertTrue(list instanceof ListView);
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        VideoView video = play(shadowOf(main).getNextStartedActivity());
+        assertEquals(TestVideos.path(first), shadowOf(video).getVideoPath());
     }
 
     @Test
